A screen that owns the download helper cannot find out what is happening to its downloads. Start, pause, resume, progress, failure and cancellation are received and dropped, a completion only moves the queue on, a request stored for later looks no different from one that starts, and package installs and removals only update the tables. Let screens register to hear about all of these, on the main thread, with enough detail to tell which download or package is meant. Registrations should end with the activity. Queueing, stored rows and existing calls must behave as they do today.

The listener that createNewDownloadTask hands to the downloader is where the information gets lost. Six of its seven callbacks have empty bodies: onStart, onPause, onResume, onProgressUpdate, onFailure and onCancel. The seventh, onCompleted, receives the finished file, ignores it and calls downloadNextTask. So the helper is told everything about a download and passes none of it on. The error text given to onFailure is the worst loss, because nothing in that callback records it.

Two other places have the same gap. In downloadTask, when the current task has status 2, the request is only stored as a status-1 row, and the caller gets no sign that it was queued and not started. In the bus observer, an install or uninstall event updates the tables and is then cleared. A screen that wants to show any of this probably has to read the stored rows again and again and guess when they have changed.

I want one listener type for the helper, covering the download callbacks, the queued case and the two package events. The activity builds the helper by passing only itself and keeps it in a nullable property, so the constructor has to stay as it is. Registration therefore goes through separate functions, addStateListener and removeStateListener, and code that never calls them gets what it gets now.

The file already suggests two alternatives. One is to publish download events on the same bus that carries the package events. That bus is shared, though, and its package event has to be reset after handling; frequent progress reports would need the same care. The other is to let callers pass an OnDownloadListener straight through. That interface carries no task, so with a queue behind it a caller could not tell which download is at 40 percent. It also has nothing for queueing or packages.

Identity is the point that needs the most care. The callbacks could look up the current task when they fire, but the downloader reference is overwritten by each new task, so a late callback from a replaced download would be credited to the wrong one. The listener object is created inside createNewDownloadTask and can capture its own downloaderData argument. Each report therefore names the request it belongs to, even if another task has since taken its place.

The captured object is the request, not a fresh read of the row, so its status field is not kept current. I state that in the documentation of the interface, because a reader could easily take the field for live state. A plain file download probably has no package name, so the url is what identifies it. Passing the whole DownloaderData covers both kinds without a second set of callbacks.

I do not know for certain which thread the downloader calls back on. Listeners will mostly touch views, so delivery goes through runOnUiThread on the activity. That runs the call at once on the main thread and posts it from any other. If one download reports from a single thread, its reports keep their order. A report posted from a worker can still arrive after one raised directly on the main thread, and I accept that because each report names its task.

Take a progress callback with percent 40, size 4000000 and totalSize 10000000. Under the present lines the body is empty and nothing follows. With the new lines every registered listener gets onTaskProgress with the captured task and the same three numbers. With nobody registered, notifyListeners sees an empty list and returns before posting anything, so frequent progress reports put no load on the main thread.

Now take a request for a second package while the current task has status 2. Today a row is built with status 1 and the current time and passed to insertNewDownload, and that is all. The new lines build the same row from the same fields, insert it the same way, and then report onTaskQueued with it. The report comes after the insert, so a listener that reads the stored list straight away can probably find the row. This branch does not check whether the requested package is the one already running; such a repeat would also be reported as queued, which matches what the branch does with it.

Completion has an ordering question. If downloadNextTask ran first, a listener could hear that the next task had started before hearing that this one had finished. I report the completion first and then let the queue move on as before. Failure and cancellation report only. Neither advances the queue today, and changing that would alter scheduling, which is a separate decision.

Package events need the opposite order. The comment above the observer says each event is cleared after handling, and the tables are refreshed after that. If I reported inside the branches, a listener would look at tables that are not yet refreshed; if I read the event at the end, it might already be blank. So I copy the change type and package name at the top and report after checkInstallApplications. An event of another type, or one without a package name, is still handled as it is now and reported to nobody.

Listeners will usually hold on to views, so the helper must not keep them beyond the activity. onActivityDestroy clears the list before it deals with the receiver. A delivery already posted at that moment runs over an empty list and reaches nobody. Events that happen before registration are not replayed; a new listener begins with whatever comes next and should read the stored rows for its starting state.

The list is a CopyOnWriteArrayList. A listener may well remove itself when its download completes, and with an ordinary list that would disturb the loop that is calling it. Writes are rare and reads are frequent, which suits this type. addIfAbsent stops a listener registered twice from hearing everything twice. The callbacks have empty default bodies, so a screen that only wants failures overrides one function. The comment in createNewDownloadTask saying that only completion acts becomes false and has to be rewritten.

A test should drive each downloader callback and check that the matching report arrives on the main thread with the right task, including a late callback from a download that has been replaced. It should pin that completion is reported before the next start, that a request made during status 2 gives one queued report and one status-1 row, and that an install report comes after the table refresh. It should also check that a listener can remove itself during a call, that registering twice delivers once, and that nothing arrives after the activity is destroyed.

@@ -32,6 +32,7 @@
 import com.welrario.download.core.receiver.model.AppInfoChangesEntity
 import com.welrario.download.util.ToastUtil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -51,6 +52,83 @@
     private var isResume: Boolean = true
     private val installPackageNames = ArrayList<String>()
     private var appInstallUninstallReceiver: AppInstallUninstallReceiver? = null
+
+    /**
+     * Copied on write, because a listener may remove itself while it is being called and downloads
+     * may report from another thread.
+     */
+    private val stateListeners = CopyOnWriteArrayList<DownloadStateListener>()
+
+    /**
+     * Hears what happens to downloads and packages. All calls arrive on the main thread, and every
+     * function does nothing by default, so only the interesting ones need an override.
+     *
+     * The task passed in is the request the download was made from. It tells which download is
+     * meant, by package name or, for a plain file, by url. Its status is not kept up to date.
+     */
+    interface DownloadStateListener {
+
+        /** Another download is running, so the task was stored to be started later. */
+        fun onTaskQueued(task: DownloaderData) {
+        }
+
+        fun onTaskStarted(task: DownloaderData) {
+        }
+
+        fun onTaskPaused(task: DownloaderData) {
+        }
+
+        fun onTaskResumed(task: DownloaderData) {
+        }
+
+        fun onTaskProgress(task: DownloaderData, percent: Int, size: Long, totalSize: Long) {
+        }
+
+        fun onTaskFailed(task: DownloaderData, errMsg: String?) {
+        }
+
+        fun onTaskCancelled(task: DownloaderData) {
+        }
+
+        /** Called before the next queued task is started. */
+        fun onTaskCompleted(task: DownloaderData, file: File?) {
+        }
+
+        /** Called after the tables have been updated for the installed package. */
+        fun onPackageInstalled(packageName: String) {
+        }
+
+        /** Called after the tables have been updated for the removed package. */
+        fun onPackageUninstalled(packageName: String) {
+        }
+    }
+
+    /**
+     * Earlier events are not replayed. Adding the same listener twice has no further effect, and
+     * all listeners are dropped when the activity is destroyed.
+     */
+    fun addStateListener(listener: DownloadStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    fun removeStateListener(listener: DownloadStateListener) {
+        stateListeners.remove(listener)
+    }
+
+    /**
+     * Calls the listeners at once on the main thread and posts to it from any other thread.
+     * Nothing is posted while nobody listens.
+     */
+    private fun notifyListeners(event: DownloadStateListener.() -> Unit) {
+        if (stateListeners.isEmpty()) {
+            return
+        }
+        context.runOnUiThread {
+            for (listener in stateListeners) {
+                listener.event()
+            }
+        }
+    }
 
     /**
      * The order matters here. Both repositories must exist before the reconciliation calls that
@@ -73,6 +151,9 @@
         // activity is active. Each event is handled once and then cleared with
         // resetAppInfoChangesEntity.
         LiveEventBus.get(APP_INFO_CHANGE, AppInfoChangesEntity::class.java).observe(context, {
+            // Copied first, because the event is cleared before the listeners are told.
+            val changeType = it?.changeType
+            val changedPackage = it?.packageName
             when (it?.changeType) {
                 CHANGE_TYPE_APP_INSTALL -> {
                     val packageName = it.packageName
@@ -104,6 +185,19 @@
             // event, including events of an unknown type.
             installedApplicationRepository.update(context)
             checkInstallApplications()
+            // Listeners are told last, so that they find the refreshed tables.
+            if (changedPackage != null) {
+                when (changeType) {
+                    CHANGE_TYPE_APP_INSTALL -> {
+                        notifyListeners { onPackageInstalled(changedPackage) }
+                    }
+                    CHANGE_TYPE_APP_UNINSTALL -> {
+                        notifyListeners { onPackageUninstalled(changedPackage) }
+                    }
+                    else -> {
+                    }
+                }
+            }
         })
     }
 
@@ -182,6 +276,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
+        // A call that is already posted finds an empty list and reaches nobody.
+        stateListeners.clear()
         if (appInstallUninstallReceiver != null) {
             try {
                 // Any exception from unregisterReceiver is ignored, for example when the receiver
@@ -244,18 +340,18 @@
                     // The current task is left running. The request is only stored as a status-1
                     // row with a new timestamp, so downloadNextTask can pick it up from
                     // onCompleted later.
-                    downloadRepository.insertNewDownload(
-                        DownloaderData(
-                            downloaderData.url,
-                            downloaderData.filename,
-                            1,
-                            downloaderData.packageName,
-                            downloaderData.appName,
-                            downloaderData.type,
-                            downloaderData.appVersion,
-                            System.currentTimeMillis().toString()
-                        )
+                    val queuedTask = DownloaderData(
+                        downloaderData.url,
+                        downloaderData.filename,
+                        1,
+                        downloaderData.packageName,
+                        downloaderData.appName,
+                        downloaderData.type,
+                        downloaderData.appVersion,
+                        System.currentTimeMillis().toString()
                     )
+                    downloadRepository.insertNewDownload(queuedTask)
+                    notifyListeners { onTaskQueued(queuedTask) }
                 }
                 3 -> {
                     if (downloaderData.packageName != currentInfo?.packageName || downloaderData.appVersion != currentInfo?.appVersion) {
@@ -289,8 +385,10 @@
 
 
     fun createNewDownloadTask(downloaderData: DownloaderData) {
-        // The previous downloader reference is overwritten. Of all the listener callbacks, only
-        // completion acts, by chaining to the next queued row.
+        // The previous downloader reference is overwritten. Every callback is passed on to the
+        // state listeners with the task it was created for, so a late call from a replaced
+        // download is not taken for the current one. Only completion also chains to the next
+        // queued row.
         downloader = Downloader.Builder(
             context,
             downloaderData.url
@@ -303,24 +401,33 @@
             )
             .downloadListener(object : OnDownloadListener {
                 override fun onStart() {
+                    notifyListeners { onTaskStarted(downloaderData) }
                 }
 
                 override fun onPause() {
+                    notifyListeners { onTaskPaused(downloaderData) }
                 }
 
                 override fun onResume() {
+                    notifyListeners { onTaskResumed(downloaderData) }
                 }
 
                 override fun onProgressUpdate(percent: Int, size: Long, totalSize: Long) {
+                    notifyListeners { onTaskProgress(downloaderData, percent, size, totalSize) }
                 }
 
                 override fun onFailure(errMsg: String?) {
+                    notifyListeners { onTaskFailed(downloaderData, errMsg) }
                 }
 
                 override fun onCancel() {
+                    notifyListeners { onTaskCancelled(downloaderData) }
                 }
 
                 override fun onCompleted(file: File?) {
+                    // Told before the queue moves on, so that the end of this task is heard
+                    // before the start of the next one.
+                    notifyListeners { onTaskCompleted(downloaderData, file) }
                     downloadNextTask()
                 }
             })
